While a restore is in progress, the task requests its status again the moment each reply is handled, which wastes battery, data and server capacity for as long as the restore runs. One dropped connection also ends the watch with an error, even though the restore may be continuing.

Polling should be paced: quick while files keep becoming ready, slower while nothing changes. Once a restore is known to be in progress, brief connection failures should be tolerated, but repeated ones still reported. A failed first request or a refused connection should fail immediately, as today. An interrupted wait should end with the connection error.

The loop in doInBackground runs while result is SUCCESS and restoreProgress is IN PROGRESS. Its body publishes the status and calls getRestoreProgressFromServer again straight away. Nothing there waits, so the request rate is set only by how fast the server and the network answer. For a restore that takes many minutes, that is a long run of requests whose replies mostly say the same thing.

The second weakness sits in the same loop. The method returns its error text through the same string that normally carries SUCCESS, and the loop stores whatever comes back in result. An IOException that is not a refusal sets searchResult to the general connection message, so the condition fails on the next check and polling stops. A phone that changes networks for a moment therefore loses track of a restore that is probably still running.

I treat these as one change, because pacing and tolerance depend on each other. Retrying lost requests without a pause would burn through any allowance in moments during an outage, and a longer watch makes it more likely that some request in it fails. Both belong in the polling loop, with the request method only reporting what kind of round it had.

The simplest pacing is a fixed sleep, but one number serves badly at both ends. A short one still asks often during a long quiet stretch, and a long one delays downloads when files arrive steadily. I prefer a wait that starts at 2000 ms, grows by half after each uneventful round and stops at 15000 ms. With no news the waits run 2000, 3000, 4500, 6750, 10125 and then 15000.

The wait needs a signal for news. The number of files in a reply is tempting, but I would have to know whether the server lists everything so far or only recent files, and that still has to be checked. The existing loop over the files gives a better signal: it calls updateDownloadInfoDB only for a file whose record is found as "initiated". If that happens at least once in a round, new work has become ready, and the wait returns to 2000 ms.

That signal probably settles by itself, since a record set to "new" should no longer be found as "initiated" in the next round. If that assumption were wrong for some file, the wait would merely stay at 2000 ms, which is still far gentler than today. The flag is cleared at the start of every request, so an old success cannot keep the pace high during a quiet spell or an outage.

For lost connections I need to distinguish them from a reply that says something bad. Comparing the returned string with the localized connection message would work by accident and break as soon as the text changed. A boolean set in the branch that assigns that message is clearer. Any reply that arrives without an IOException and is not SUCCESS leaves the flag false, so it is stored in result and ends polling immediately, as it does now.

The refused connection has its own branch, which reports ACCOUNT IS UNDER MAINTENANCE. I leave that final, because it is a specific answer for the user and hiding it behind several waits would not help. The remaining IOExceptions count as lost, even though some may have a lasting cause. The bound on consecutive losses covers those: the fifth loss in a row stores the text in result, and the loop ends.

The first request stays outside the tolerance. If it fails, result is already the connection message before the loop condition is evaluated, so the task finishes without a wait. That matters because nothing has yet confirmed that the restore is running, and a user who is simply offline should hear it promptly. Only a task that has received SUCCESS with IN PROGRESS enters the loop and gains the right to retry.

Inside the loop, a tolerated loss must not overwrite result. Keeping the previous SUCCESS there lets the existing loop condition stand unchanged, and anyone calling getResult in the middle of polling does not see an error that may vanish a few seconds later. Progress is published only after an answered round, since a lost one has nothing to tell the callback. An answered round resets the loss count, so scattered failures over a long restore do not add up.

Take a concrete run: two replies of SUCCESS with IN PROGRESS and no files ready, then a timeout, then SUCCESS with COMPLETED and some files. Under the present lines the first three requests go out back to back, the third returns the connection message, and the task ends there. Under the new lines the waits are 2000, 3000 and 4500 ms, result stays SUCCESS across the timeout, and the fourth round brings the status to COMPLETED. Progress is published twice in both cases.

Now take a network that disappears right after the first in-progress reply. Today the second request ends the task. With the new loop, five requests are lost after waits of 2000, 3000, 4500, 6750 and 10125 ms, which is 26375 ms of waiting plus whatever each attempt takes to fail. The fifth loss delivers the same connection text as today. If the wait had already reached its ceiling, the five waits come to 75 seconds, which I consider acceptable for background work.

A sleeping thread can be interrupted, probably when the task is cancelled. I restore the interrupt flag and leave the loop rather than issue another request. At that point searchResult may still be the word SUCCESS, which would make a nonsensical error text, so I set both it and result to the connection message. The cost of pacing is that completion can be noticed up to 15 seconds late. The work-manager code that creates this task with a context, a restore id and a callback needs no change, as the constructor and callback stay the same.

Tests should drive the task against a fake server with scripted replies. They should pin down that a failed first request gives one request and an immediate error, that one loss between in-progress replies still reaches completion, that five consecutive losses report the connection text while four followed by a reply do not, and that a refusal in the middle of polling is final. The wait sequence deserves its own check, including its return to 2000 ms after a file is marked "new", as does an interrupt during a wait.

@@ -1,7 +1,9 @@
 /*
  * Asks a server over HTTPS for the progress of one restore, identified by restoreId, and keeps
  * asking while each reply reports success with status "IN PROGRESS", publishing a progress update
- * after every such round. Each round reads the whole reply and parses it as JSON. On success it
+ * after every such round. It waits between rounds, longer while no further files become ready, and
+ * tolerates a few lost connections in a row once the restore is known to be in progress. Each
+ * round reads the whole reply and parses it as JSON. On success it
  * stores the status in restoreProgress and, for every listed file that
  * Utility.getFileDetailsForDownload finds with "initiated", updates the download record to "new"
  * with the restore id. The fields result, searchResult and restoreProgress carry the outcome from
@@ -42,10 +44,32 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public class RestoreProgressServerTask extends AsyncTask<String, String, String>{
+	/**
+	 * Wait in milliseconds after the first reply, and again after every round that moved a
+	 * download record to "new".
+	 */
+	private static final long MIN_POLL_DELAY_MS = 2000;
+	/**
+	 * Longest wait in milliseconds between two rounds.
+	 */
+	private static final long MAX_POLL_DELAY_MS = 15000;
+	/**
+	 * Number of lost rounds in a row at which polling gives up and the connection error is
+	 * reported.
+	 */
+	private static final int MAX_LOST_ROUNDS = 5;
 	RestoreProgressTaskCallback callback;
 	/**
-	 * Holds the last return value of getRestoreProgressFromServer, which is the reply's message or
-	 * an error text; getResult exposes it.
+	 * True when the latest round failed on the connection, other than by being refused.
+	 */
+	private boolean connectionLost;
+	/**
+	 * True when the latest round moved at least one download record to "new".
+	 */
+	private boolean filesMovedToNew;
+	/**
+	 * Holds the last reply's message or an error text; getResult exposes it. A lost round that
+	 * will be tried again leaves it unchanged.
 	 */
 	String result;
 	/**
@@ -144,25 +168,84 @@
 		// task after one round.
 		result = getRestoreProgressFromServer(con);
 		
+		long delay = MIN_POLL_DELAY_MS;
+		int lostRounds = 0;
 		// Poll the server until the restore is no longer in progress
 		while(result!= null && result.equalsIgnoreCase("SUCCESS") && restoreProgress.equalsIgnoreCase("IN PROGRESS"))
 		{
-			// The next request follows as soon as the reply is handled; there is no pause between
-			// rounds.
-			publishProgress(restoreProgress);
-			result = getRestoreProgressFromServer(con);
+			// A lost round brought no news, so only an answered one is published.
+			if(!connectionLost)
+			{
+				publishProgress(restoreProgress);
+			}
+			if(!waitForNextRound(delay))
+			{
+				// searchResult may still be "SUCCESS" here, which is no text for an error.
+				searchResult = con.getResources().getString(R.string.server_error_connection_msg);
+				result = searchResult;
+				break;
+			}
+			String reply = getRestoreProgressFromServer(con);
+			delay = getNextDelay(delay);
+			if(connectionLost)
+			{
+				lostRounds++;
+			}
+			else
+			{
+				lostRounds = 0;
+			}
+			// While a lost round may be tried again, result stays "SUCCESS" and the loop goes on.
+			if(!connectionLost || lostRounds >= MAX_LOST_ROUNDS)
+			{
+				result = reply;
+			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Returns the shortest wait after a round that made files ready; otherwise the given wait
+	 * grows by half, up to MAX_POLL_DELAY_MS.
+	 */
+	private long getNextDelay(long delay)
+	{
+		if(filesMovedToNew)
+		{
+			return MIN_POLL_DELAY_MS;
+		}
+		return Math.min(delay + delay / 2, MAX_POLL_DELAY_MS);
+	}
+	
+	/**
+	 * Sleeps for the given time and returns false if the thread was interrupted, in which case
+	 * polling has to stop.
+	 */
+	private boolean waitForNextRound(long delay)
+	{
+		try 
+		{
+			Thread.sleep(delay);
+			return true;
+		} 
+		catch (InterruptedException e) 
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 	
 	/**
 	 * Returns searchResult, which is a field. When no stream is returned it keeps its value from
 	 * the previous round (initially ""). An unparsed reply or a non-IO exception sets it to the
 	 * no-response message. On success it also
-	 * updates restoreProgress and the download table.
+	 * updates restoreProgress and the download table. Each call sets connectionLost and
+	 * filesMovedToNew anew for its own round.
 	 */
 	private String getRestoreProgressFromServer(Context con)
 	{
+		connectionLost = false;
+		filesMovedToNew = false;
 		 SharedPreferences IDrivePreferenceFile_NotBackedUp = con.getSharedPreferences("IDrivePrefFile",Context.MODE_PRIVATE);
 	     con.getSharedPreferences(Utility.getPreferenceNameWithUsername(con), Context.MODE_PRIVATE).edit();
 	        
@@ -236,6 +319,7 @@
 		                					if (Utility.getFileDetailsForDownload(con, fileFullPath, "initiated") != null)
 		                					{
 		                						Utility.updateDownloadInfoDB(fileFullPath, "new",con, getProgressResponse.getRestoreId());
+		                						filesMovedToNew = true;
 		                					}
 		                				}
 		                			}
@@ -269,10 +353,12 @@
 					// the "Connection refused" check still sees it.
 					if (exceptionMsg != null && exceptionMsg.contains("Connection refused"))
 					{
+						// A refusal is final, so it does not count as a lost connection.
 						searchResult = "ACCOUNT IS UNDER MAINTENANCE";
 					}
 					else 
 					{
+						connectionLost = true;
 						searchResult = con.getResources().getString(R.string.server_error_connection_msg);
 					}
 				} catch (Exception e)
